The fund-record detail tests leave several of the screen's outcomes unchecked. For a deduction, only the pass path is driven. Nothing shows what happens when the approver rejects with an opinion, or leaves the approval screen without answering. Some comments also promise behaviour the assertions never test: the approval screen stays open after an empty rejection, the detail is unchanged until the result is handed back, a withdrawn record is kept on the server, and the deposit popup closes before the replenishment popup opens. These cases and claims should be covered, so that a regression in any of them fails a test.

The test class opens the detail screen for three seeded records: fp1 as an invoice, kk1 as a deduction and bz1 as a deposit. It reads the screen back through the '|'-joined helpers. The deduction test taps the approve button in the bottom row and captures the approval screen started for a result. It then checks the code extra, tries an empty rejection, writes an opinion, passes, and hands the result back through returnTo. Only that one branch of the approval is driven, and it is the pass branch.

The approval screen has two exits besides passing. It can reject with an opinion, and the user can leave it without sending a result. Both are real outcomes for a deduction detail, and neither is exercised. A detail that ignores a rejected result, or reloads into a wrong state when the approval is abandoned, would pass the whole class today.

Several comments also say more than their assertions check. After the empty rejection, the comment says "the approval screen stays open", but the next lines only compare the toast text with "请输入驳回意见". An approval screen that showed the toast and then finished anyway would slip through. The comment before returnTo says the passed result reaches the detail "only through returnTo". Yet nothing looks at the detail before returnTo is called, so a detail that reloaded on its own, for example from onResume, would be indistinguishable. I want each of those sentences backed by an assertion: assertFalse(approval.isFinishing()) right after the toast, and a check that "同意扣款" is not yet on the detail's screen just before returnTo.

For the invoice, the test checks after the withdrawal that the screen shows "已撤回" and the contract figures, and that the row offers "再次提交" and "删除". It reads the server only twice: for urge_count after the urge, and for null after the delete. The delete assertion is meant to show that removal happens only at the delete step. That means little unless something shows the record was still there after the withdrawal. I look the record up again after the withdrawal and assert that urge_count is still 1. That one line shows the record survived and that withdrawing did not reset the urge. With fp1 today, the value read after the urge is 1, and under the new line the same lookup after the withdrawal must also give 1. It must not give a NullPointerException from a missing record.

For the deposit, the test taps "知道了" and then "补缴详情". It relies on a comment saying the replenishment popup is now the latest dialog. Two things can go wrong there. "知道了" might not dismiss the deposit popup. Or "补缴详情" might not open a new dialog at all, in which case dialogText would still read the deposit popup. The figure "+10000.00元" would then be looked for in the wrong place, and a wrong pass is unlikely but the comment's claim is untested. I assert that ShadowDialog.getLatestDialog() is no longer showing after "知道了". I also assert that the text read after "补缴详情" lacks "当前保证金", a label only the deposit popup carries. The class already reaches ShadowDialog by its fully qualified name in dialogText, so I keep that style rather than adding an import for it.

Three tests now need the same opening sequence for the deduction. It taps "审批" in the button row, prepares a one-slot Intent array, calls nextForResult for CompletionSettlementApprovalActivity, and checks the code extra. Copying those lines three times would bury what each test is about. I move them into a private helper that takes the detail, the expected code and the request array, and returns the approval activity. The comment on request, about keeping the starting intent so returnTo can answer the same request, moves to the helper's Javadoc, where it still holds. I make the helper an instance method rather than static. The class calls click, withText and nextForResult from instance methods, and I would rather not assume they are static. The helper declares throws Exception, like the test methods that call it.

The existing deduction test keeps every assertion it has. It still checks "现场文明施工不达标", the exact "审批|" row, the code "kk1", the empty-rejection toast, the pass, "同意扣款", "已通过" and the empty row at the end. Only the opening sequence now goes through the helper, and two new checks sit between the existing ones. Nothing is loosened.

The first new test drives the rejection. It opens kk1 and starts the approval through the helper. It writes the opinion "扣款依据不足" into the opinion field before tapping reject, so the refusal toast path is not taken, and waits for the approval to finish. It returns the result and waits for the opinion to appear on the detail. It then expects the status "已驳回", the counterpart of "已通过" and "已撤回" that the screen already uses for other outcomes. A rejected deduction is settled just like a passed one, so I expect the row to read "", the same end state the pass test checks. If the screen meant to offer something after a rejection, this is the assertion a maintainer would revisit. But an approver being offered approval again for a closed deduction would be a bug.

The second new test abandons the approval. It starts it through the helper, calls finish() on the approval without touching either button, and hands back through returnTo with the same request. Nothing was set as a result, so the detail should receive a cancelled result and stay as it was. The row must still read exactly "审批|", and "已通过" must not appear. Under the present code this path is never taken. Under the new test, a detail that treated any returned result as a pass and reloaded into a passed state would fail on both assertions.

I considered writing the abandonment test by pressing back on the approval screen instead of calling finish(). The screen might override back handling in ways this test should not depend on, though. finish() without a result is the plain meaning of leaving without answering, and returnTo already exists for handing back whatever a finished screen produced.

I also considered checking the server record for the rejection and the abandonment, as the invoice test does with urge_count. That would need the names of the record's status and opinion fields. Those probably exist but are not used anywhere in this class, and guessing them would make the test brittle. Reading the detail after a reload already goes through the server, so the screen checks cover the round trip.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Every other helper the new lines call already appears in the class in the same form. The existing test names stay as they are. That includes deductionIsApprovedOnlyByItsApprover, since renaming tests would only churn reports.

What these tests pin down, in short: a rejection with an opinion reaches the detail and closes the row. An abandoned approval changes nothing. An empty rejection keeps the approval open, and the detail waits for returnTo. A withdrawal keeps the server record and its urge count, and the deposit popup closes before the replenishment popup is read.

@@ -9,6 +9,7 @@
 package com.example.tjhd.project_details.project_fund_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
         return all.toString();
     }
 
+    /**
+     * Taps the deduction's approve button and returns the approval screen it starts for a result.
+     * request[0] keeps the intent it was started with so that returnTo can answer that same
+     * request.
+     */
+    private CompletionSettlementApprovalActivity startApproval(CollectMoneyDetailsActivity act, String code,
+            Intent[] request) throws Exception {
+        click(withText(act.findViewById(R.id.activity_collect_money_details_recycler_button), "审批"));
+        CompletionSettlementApprovalActivity approval = nextForResult(act, CompletionSettlementApprovalActivity.class, request);
+        assertEquals(code, approval.getIntent().getStringExtra("code"));
+        return approval;
+    }
+
     @Test
     public void invoiceIsUrgedWithdrawnAndDeleted() throws Exception {
         CollectMoneyDetailsActivity act = open("fp1", "发票");
@@ -74,6 +88,8 @@
         // Withdrawn, it no longer counts: the contract's figures again.
         assertTrue(screen(act).contains("累计已开票：|0.00元|未开票金额：|500000.00元|"));
         assertTrue(buttons(act).contains("再次提交") && buttons(act).contains("删除") && !buttons(act).contains("催办"));
+        // Withdrawing keeps the record on the server, urge count and all; only deleting removes it.
+        assertEquals(1, server.find("fund_records", "id", "fp1").get("urge_count").getAsInt());
 
         tap(act, "删除");
         tapDialog("确定删除");
@@ -88,26 +104,54 @@
         assertTrue(screen(act).contains("现场文明施工不达标"));
         // An exact match: approve is the only action this deduction offers.
         assertEquals("审批|", buttons(act));
-        click(withText(act.findViewById(R.id.activity_collect_money_details_recycler_button), "审批"));
         Intent[] request = new Intent[1];
-        // The approval screen is started for a result, and request keeps the intent it was started
-        // with so that returnTo can answer that same request.
-        CompletionSettlementApprovalActivity approval = nextForResult(act, CompletionSettlementApprovalActivity.class, request);
-        assertEquals("kk1", approval.getIntent().getStringExtra("code"));
+        CompletionSettlementApprovalActivity approval = startApproval(act, "kk1", request);
         click(approval.findViewById(R.id.activity_completion_settlement_approval_reject));
         // An empty opinion is refused for a rejection with a toast, and the approval screen stays
         // open.
         assertEquals("请输入驳回意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(approval.isFinishing());
         ((EditText) approval.findViewById(R.id.activity_completion_settlement_approval_edit)).setText("同意扣款");
         click(approval.findViewById(R.id.activity_completion_settlement_approval_pass));
         waitUntil(approval::isFinishing);
         // The passed result reaches the detail only through returnTo, after which the detail
         // reloads and shows the opinion.
+        assertFalse(screen(act).contains("同意扣款"));
         returnTo(act, request[0], approval);
         waitUntil(() -> screen(act).contains("同意扣款"));
         assertTrue(screen(act).contains("已通过"));
         // Once passed, no action is left, so the row reads empty.
         assertEquals("", buttons(act));
+    }
+
+    @Test
+    public void deductionRejectedWithAnOpinionShowsIt() throws Exception {
+        CollectMoneyDetailsActivity act = open("kk1", "扣款");
+        Intent[] request = new Intent[1];
+        CompletionSettlementApprovalActivity approval = startApproval(act, "kk1", request);
+        // With an opinion written first, the rejection is accepted and the approval screen closes.
+        ((EditText) approval.findViewById(R.id.activity_completion_settlement_approval_edit)).setText("扣款依据不足");
+        click(approval.findViewById(R.id.activity_completion_settlement_approval_reject));
+        waitUntil(approval::isFinishing);
+        returnTo(act, request[0], approval);
+        waitUntil(() -> screen(act).contains("扣款依据不足"));
+        assertTrue(screen(act).contains("已驳回"));
+        assertFalse(screen(act).contains("已通过"));
+        // A rejected deduction is settled as well: approval is not offered again.
+        assertEquals("", buttons(act));
+    }
+
+    @Test
+    public void deductionIsUnchangedWhenApprovalIsLeftUnanswered() throws Exception {
+        CollectMoneyDetailsActivity act = open("kk1", "扣款");
+        Intent[] request = new Intent[1];
+        CompletionSettlementApprovalActivity approval = startApproval(act, "kk1", request);
+        // Leaving without passing or rejecting sets no result, so the detail keeps its state and
+        // still offers approval.
+        approval.finish();
+        returnTo(act, request[0], approval);
+        assertFalse(screen(act).contains("已通过"));
+        assertEquals("审批|", buttons(act));
     }
 
     @Test
@@ -134,10 +178,13 @@
                 && popup.contains("累计已缴纳：|60000.00元") && popup.contains("累计已扣减：|-5000.00元")
                 && popup.contains("累计已退还：|-2000.00元"));
         tapDialog("知道了");
+        // The acknowledgement closes the deposit popup before the next one is opened.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         tap(act, "补缴详情");
         // The replenishment popup is the latest dialog now, so dialogText reads it and not the
         // deposit popup.
-        assertTrue(dialogText().contains("累计已补缴：|+10000.00元"));
+        String replenished = dialogText();
+        assertTrue(replenished, replenished.contains("累计已补缴：|+10000.00元") && !replenished.contains("当前保证金"));
     }
 
     /**
